Event codes such as "1934", "1963" and "1999" each exist twice, once with INFO and once with ERROR severity. A lookup by code string always returns the INFO constant. Code that receives a code together with its severity therefore cannot recover the matching constant, and can only name the ERROR constant by hand. There is also no way to ask which constants share a code, or which constants carry a given severity. We want lookups that take severity into account and can list these groups, in the table's existing order. The current code-only lookup must keep its exact behaviour.

The class is a typesafe enumeration of event codes. Each constant pairs a code string with a description and a Severity, and the constants are collected into a private array, EVENT_CODE_ARRAY, which is exposed as the read-only list EVENT_CODES. The only lookup is getEventCode(String). It walks EVENT_CODES in order, compares each element's code with String.equals, and returns the first hit, or null when nothing matches.

That first-hit rule is where the gap lies. Three codes are declared twice: "1934", "1963" and "1999". In each pair the code and description are identical and only the severity differs, and the INFO constant comes first in the array. The comments already admit the consequence: getEventCode("1934") yields CODE_1934_INFO, and CODE_1934_ERROR cannot be returned by the lookup at all. A caller that receives the pair ("1934", ERROR), for instance when rebuilding an event from stored or received data, gets the wrong constant. Its getSeverity() then reports INFO for something that was an error.

I also know something about the callers. EventObject calls EventCode.getEventCode(ec) to turn a string back into a constant. It separately iterates EVENT_CODES, casting each element, to build display entries of code, description and severity. So the program already needs both a reverse lookup and a walk over the table. Any grouping by code or by severity currently has to repeat that cast-and-scan loop at the call site.

I must not change what getEventCode(String) returns. Existing callers rely on it, and making it return the ERROR variant, or anything other than the first match, would change today's results. Making it tolerant of padded input such as "0001" would do the same, so I leave that alone. The single-argument method stays as it is, and only its comment about the ERROR variant being unreachable changes, because that statement will no longer be true.

The central addition is an overload, getEventCode(String code, Severity severity). It uses the same scan order and the same exact, case-sensitive comparison of codes. It also requires the constant's own severity to equal the one passed in, and returns the first constant that satisfies both conditions, or null. I compare with eventCode.getSeverity().equals(severity) rather than the other way round. Every constant is built with a non-null severity, so that call is safe. A null severity argument then simply matches nothing and gives null, consistent with how the existing lookup treats an unknown code. I use equals instead of == so the comparison holds whichever notion of equality Enumeration provides. With typesafe singletons, the two behave the same anyway.

I considered a different shape: a method that returns the INFO or ERROR variant based on a boolean flag. That would bake the current three pairs into the API, and it says nothing sensible for codes that exist only once or with WARN severity. Passing a Severity is general. For a code declared once it behaves like the plain lookup when the severity is right, and returns null when the severity is wrong. That is also honest, because that constant does not exist.

Next comes getEventCodes(String code), which returns every constant carrying the code, in array order. For a code declared once this is a one-element list, for the doubled codes it has two entries, and for an unknown code it is empty rather than null. An empty list avoids forcing a null check where a caller just wants to iterate. The result is wrapped with Collections.unmodifiableList, matching how EVENT_CODES itself is exposed, so callers cannot treat the returned list as a mutable view of the table.

getEventCodesWithSeverity(Severity severity) does the same by severity. I deliberately do not overload getEventCodes for this. A call such as getEventCodes(null) would then be ambiguous at compile time between String and Severity. A distinct name keeps both methods usable with any argument. A small convenience, hasSeverityVariants(String), answers whether the code alone is insufficient to identify a constant. It is true exactly when more than one constant carries the code, which lets a caller decide whether it must supply a severity.

I thought about building an index keyed by code to replace the linear scans. The table is short and fixed, and the existing method scans too. An index would add static state that has to be initialised after EVENT_CODES, in a class whose header comment already warns that declaration order matters. The new methods iterate EVENT_CODES in the same way as the existing one, casting each element to EventCode, since the list's wildcard element type only exposes Object. The returned lists need java.util.ArrayList, which becomes a new import.

Some comments must change with the code. The header describes getEventCode as the only scanner of EVENT_CODES. The comment inside the loop and the Javadoc on CODE_1934_ERROR both say the ERROR variant is reachable only by naming the constant. The EVENT_CODE_ARRAY comment says the array order fixes the priority in getEventCode and that a constant left out of the array cannot be found by getEventCode. That now extends to every lookup and to the order of the returned lists. The EVENT_CODES comment attributes the cast to getEventCode alone. The comments on the "1963" and "1999" pairs and on CODE_1934_INFO remain accurate, because the code-only lookup still returns the INFO form.

Here are some concrete values. Today getEventCode("1934") gives CODE_1934_INFO, and it still does afterwards. getEventCode("1934", Severity.ERROR) gives CODE_1934_ERROR, and getEventCode("1934", Severity.INFO) gives CODE_1934_INFO. getEventCode("1156", Severity.WARN) gives null, because CODE_1156 is ERROR. getEventCodes("1999") gives CODE_1999_INFO followed by CODE_1999_ERROR. getEventCodes("0001") gives an empty list, just as getEventCode("0001") gives null, because CODE_0001 holds "1". getEventCodesWithSeverity(Severity.WARN) gives CODE_1912, CODE_1940, CODE_1951 and CODE_1953, in that order.

Edge cases: a null code passed to any of these methods cannot match. The comparison is getCode().equals(code) on the constant's non-null code, so a null code yields null or an empty list rather than an exception. A null severity yields null or an empty list in the same way. Because the scans read EVENT_CODES, a constant missing from EVENT_CODE_ARRAY is invisible to all of them, exactly as it is to the existing lookup today.

A test should pin down several things. The single-argument lookup still returns the INFO constant for "1934", "1963" and "1999". The two-argument lookup returns each ERROR constant by identity. It also returns null for a right code with the wrong severity. getEventCodes preserves array order and returns an empty list for unknown or zero-padded codes. The returned lists reject add with UnsupportedOperationException. hasSeverityVariants is true for exactly the three doubled codes. Finally, iterating every constant in EVENT_CODES through getEventCode(code, severity) should return that same constant, which proves every entry in the table is now reachable by lookup.

@@ -3,13 +3,16 @@
  * Severity, as shared constants. The only constructor is private, so the constants declared here
  * are the only instances this class creates, and each one takes the next value of a static counter
  * as its number, in declaration order. The constants are gathered into a private array and exposed
- * as the read-only EVENT_CODES list, which getEventCode scans to turn a received code string back
- * into a constant. Static fields initialize in textual order, so the counter, the constants, the
- * array and the list must stay declared in that sequence.
+ * as the read-only EVENT_CODES list. getEventCode scans that list to turn a received code string
+ * back into a constant, and its two-argument form also matches the Severity, which lets a lookup
+ * reach the second constant of a code declared twice. getEventCodes and getEventCodesWithSeverity
+ * collect every constant with a given code or severity. Static fields initialize in textual order,
+ * so the counter, the constants, the array and the list must stay declared in that sequence.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +42,8 @@
                 // Returning on the first hit decides which constant wins when a code appears
                 // twice. "1934", "1963" and "1999" each have an INFO and an ERROR constant, and
                 // the INFO one is listed first in the array. So getEventCode("1934") yields
-                // CODE_1934_INFO, and the ERROR variant is reachable only by naming the constant.
+                // CODE_1934_INFO. The ERROR variant is reachable by naming the constant or by
+                // passing Severity.ERROR to getEventCode(String, Severity).
                 return (EventCode) EVENT_CODES.get(i);
             }
         }
@@ -47,6 +51,70 @@
         // Reached when no listed constant carries the requested code, including codes whose
         // constants are not in EVENT_CODE_ARRAY. Callers must handle the null result.
         return null;
+    }
+
+    /**
+     * Returns the first event code whose code and severity both match the given ones, or null if
+     * none matches. Unlike getEventCode(String), this reaches the ERROR variants of codes that are
+     * declared twice, so getEventCode("1934", Severity.ERROR) yields CODE_1934_ERROR.
+     */
+    public static EventCode getEventCode(final String code, final Severity severity) {
+        // Same scan order and the same exact, case-sensitive code comparison as
+        // getEventCode(String). The severity is compared through the constant's own non-null
+        // severity, so a null severity argument matches nothing and yields null.
+        for (int i = 0; i < EVENT_CODES.size(); i++) {
+            final EventCode eventCode = (EventCode) EVENT_CODES.get(i);
+            if (eventCode.getCode().equals(code) && eventCode.getSeverity().equals(severity)) {
+                return eventCode;
+            }
+        }
+
+        // Reached for an unknown code, and also for a known code requested with a severity that
+        // no constant of that code carries, such as "1156" with Severity.WARN.
+        return null;
+    }
+
+    /**
+     * Returns every event code whose code matches the given one, in the order of EVENT_CODES. The
+     * list holds one entry for most codes and two for "1934", "1963" and "1999", INFO first. It is
+     * empty, never null, when nothing matches, and it cannot be modified.
+     */
+    public static List<EventCode> getEventCodes(final String code) {
+        final List<EventCode> matches = new ArrayList<EventCode>();
+        for (int i = 0; i < EVENT_CODES.size(); i++) {
+            final EventCode eventCode = (EventCode) EVENT_CODES.get(i);
+            // Exact, case-sensitive match as in getEventCode, so "0001" collects nothing.
+            if (eventCode.getCode().equals(code)) {
+                matches.add(eventCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every event code with the given severity, in the order of EVENT_CODES. The list is
+     * empty, never null, when nothing matches, including for a null severity, and it cannot be
+     * modified. This method has its own name, rather than overloading getEventCodes, so that a
+     * null argument is never ambiguous.
+     */
+    public static List<EventCode> getEventCodesWithSeverity(final Severity severity) {
+        final List<EventCode> matches = new ArrayList<EventCode>();
+        for (int i = 0; i < EVENT_CODES.size(); i++) {
+            final EventCode eventCode = (EventCode) EVENT_CODES.get(i);
+            if (eventCode.getSeverity().equals(severity)) {
+                matches.add(eventCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether more than one constant carries the given code, in which case the code alone
+     * does not identify a constant and getEventCode(String, Severity) should be used. This is true
+     * for "1934", "1963" and "1999", and false for single codes and for unknown ones.
+     */
+    public static boolean hasSeverityVariants(final String code) {
+        return getEventCodes(code).size() > 1;
     }
 
     // --- Common Header EventCode codes (0000 -> 0099) ---
@@ -116,8 +184,9 @@
     public static final EventCode CODE_1934_INFO = new EventCode("1934", "Participant is not entitled to requested data for part of the date range requested",
                     Severity.INFO);
     /**
-     * Cannot be returned by getEventCode, because the INFO constant with the same code precedes it
-     * in the array. Code that needs this severity must reference the constant directly.
+     * Cannot be returned by getEventCode(String), because the INFO constant with the same code
+     * precedes it in the array. getEventCode("1934", Severity.ERROR) returns it, and
+     * getEventCodes("1934") lists it after CODE_1934_INFO.
      */
     public static final EventCode CODE_1934_ERROR = new EventCode("1934", "Participant is not entitled to requested data for part of the date range requested",
                     Severity.ERROR);
@@ -191,10 +260,11 @@
     public static final EventCode CODE_2004_ERROR = new EventCode("2004", "", Severity.ERROR);
 
     /**
-     * Order here fixes both the lookup priority in getEventCode and the order of EVENT_CODES. The
-     * array must follow every constant declaration, because an array declared earlier would
-     * capture null entries for constants not yet built. A constant added to the class but left out
-     * of this array still exists, yet getEventCode cannot find it.
+     * Order here fixes the lookup priority in getEventCode, the order of EVENT_CODES and the order
+     * of the lists returned by getEventCodes and getEventCodesWithSeverity. The array must follow
+     * every constant declaration, because an array declared earlier would capture null entries for
+     * constants not yet built. A constant added to the class but left out of this array still
+     * exists, yet no lookup in this class can find it.
      */
     private static final EventCode[] EVENT_CODE_ARRAY = { CODE_0000, CODE_0001, CODE_0002, CODE_0003, CODE_0004, CODE_0005, CODE_0006, CODE_0007, CODE_0008,
                     CODE_0009, CODE_0101, CODE_0102, CODE_0111, CODE_0200, CODE_0201, CODE_0202, CODE_0203, CODE_0204, CODE_0206, CODE_0207, CODE_0999,
@@ -208,7 +278,7 @@
     /**
      * Read-only view over the private array. add, remove and set on the list throw
      * UnsupportedOperationException, and since the array itself is never handed out, the contents
-     * stay fixed. The wildcard element type is why getEventCode casts each element.
+     * stay fixed. The wildcard element type is why the lookup methods cast each element.
      */
     public static final List<? extends Object> EVENT_CODES = Collections.unmodifiableList(Arrays.asList(EVENT_CODE_ARRAY));
 
